UrlImage and DrawableImage each carry their own copy of the code that writes an optional size to a Parcel and reads it back, along with identical describeContents overrides. The size format is therefore spelled out four times, and a change to one copy that misses another would make an image unreadable or shift everything read after it. Please have the optional size format and the describeContents answer each defined once for both kinds of image. The parcel layout, the constructors, the CREATOR fields and the results callers get must stay exactly as they are.

Both subclasses of ImageSource parcel themselves in the same way. UrlImage writes its url and DrawableImage writes its drawableRes, and after that the two writeToParcel bodies are identical: a null size becomes a single 0, and any other size becomes a 1 followed by the value. Each creator then undoes this with its own copy of the expression that reads the flag and either yields null or reads one more int. Both classes also override describeContents to return 0.

The trouble with this duplication is that a Parcel carries no field names or markers that would expose a mismatch. The reader has to consume exactly the ints the writer produced, in the same order. With two writers and two readers, anyone touching the size format has to find and change four places together. Missing one still compiles, and the failure shows up only as a wrong size or as wrong values for whatever follows the image in the same Parcel.

Such a mistake could also go unnoticed for a while. The callers I know of construct images with one argument, as in ImageSource.UrlImage(it) or ImageSource.DrawableImage(ViewIds.quizIcon), so their size is null and only the 0 branch runs. The branch that writes a real size probably gets little exercise in practice, which is a good reason to have only one version of it to check.

I put the size format into two private extension functions on Parcel, writeOptionalSize and readOptionalSize, next to each other at the bottom of the file. Each writeToParcel then writes its own main value and calls the first, and each createFromParcel reads its own main value and calls the second. Having the pair side by side lets a reader compare the two halves of the format at a glance. Keeping them private to the file means that no other code gains a new function to depend on.

I considered moving writeToParcel into ImageSource, with a hook for the subclass to write its main value. That would cover only the writing side, because each creator still has to read its own main value before it can call the constructor, so the two halves would end up with different shapes. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration and hands the layout to the plugin. It would also replace the hand-written creators behind the public CREATOR fields. Two small functions solve the actual problem with less disturbance.

The describeContents override is simpler: its answer depends on nothing in either subclass, so it belongs in ImageSource, and both classes inherit it. Since ImageSource already implements Parcelable, repeating that interface on UrlImage and DrawableImage adds nothing, and I drop it from both headers. They remain Parcelable through their superclass. I leave the size property and its override alone, because changing how it is declared is a separate question from how it is parcelled.

Take UrlImage("a.png", 48). Today it writes the string "a.png", then 1, then 48, and the creator reads the string, sees a flag that is not 0 and reads 48. With the shared functions the same three writes and three reads happen in the same order. For DrawableImage(7) with no size, today's code writes 7 and then 0, and the creator reads 7, sees 0 and passes null without reading further. The new code writes and reads exactly those two ints as well.

Two details must survive the move. The creators rely on Kotlin evaluating constructor arguments from left to right, so the main value must remain the first argument and the call to readOptionalSize the second. The comment in the UrlImage creator explains that order, so I keep that part there and move the 48 and null example to the functions that now own the format. The reader also treats every flag other than 0 as meaning that a size follows, and I keep that comparison as it is rather than testing for 1.

A test should round-trip both classes with a size of 48, with null and with a size of 0, since 0 is a real size and must not be confused with the flag. It should also read the raw ints after the main value, so that the layout itself is pinned and not merely the agreement between writer and reader. Finally, writing a marker int after the image and reading it back after createFromParcel would prove that neither branch consumes too much or too little. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -10,32 +10,26 @@
 import android.os.Parcelable
 
 sealed class ImageSource(open val size: Int?) : Parcelable {
-    class UrlImage(val url: String, override val size: Int? = null) : ImageSource(size), Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class UrlImage(val url: String, override val size: Int? = null) : ImageSource(size) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            // A leading flag tells whether a size value follows
-            if (size == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptionalSize(size)
         }
 
         class UrlImageCreator : Parcelable.Creator<UrlImage> {
 
             override fun createFromParcel(parcel: Parcel): UrlImage {
-                // Arguments are evaluated left to right, so the url, the flag and then the size
-                // are read in the order writeToParcel wrote them. A size of 48 reads back as 1
-                // then 48, and a null size as a single 0.
+                // Arguments are evaluated left to right, so the url and then the optional size
+                // are read in the order writeToParcel wrote them.
                 return UrlImage(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalSize()
                 )
             }
 
@@ -49,21 +43,12 @@
             val CREATOR = UrlImageCreator()
         }
     }
-    class DrawableImage(val drawableRes: Int, override val size: Int? = null) : ImageSource(size), Parcelable {
+
+    class DrawableImage(val drawableRes: Int, override val size: Int? = null) : ImageSource(size) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(drawableRes)
-            // A leading flag tells whether a size value follows
-            if (size == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptionalSize(size)
         }
 
         class DrawableImageCreator : Parcelable.Creator<DrawableImage> {
@@ -72,7 +57,7 @@
                 // Same layout as UrlImage, with an int resource id in place of the url string.
                 return DrawableImage(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalSize()
                 )
             }
 
@@ -87,3 +72,18 @@
         }
     }
 }
+
+// A leading flag tells whether a size value follows: a size of 48 is written as 1 then 48, and a
+// null size as a single 0. readOptionalSize must consume exactly what this function writes.
+private fun Parcel.writeOptionalSize(size: Int?) {
+    if (size == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(size)
+    }
+}
+
+private fun Parcel.readOptionalSize(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
